A recommendation row crashes while it is being bound if a product's tag color is not a string the platform can parse. An empty value or a hex value without its leading hash is enough. It happens even when the product has no tag text and the tag would not be shown. One badly filled product should not take down the whole page. A product without a tag should bind whatever its color says. A product with a tag but an unusable color should still show the tag, with the background the layout gives it, and never a color left over from another product.

The tag part of bindItem does three things in a row: it picks INVISIBLE or VISIBLE from whether getTag is empty, it sets the text, and it calls setBackgroundColor with the result of Color.parseColor on getBgTagColor. The third step does not depend on the first. The color is parsed for every product that reaches this point, including those whose tag has just been made invisible, and the comment above it already admits that binding throws if the string is not acceptable.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of color names. A different length after the hash, or a string that is neither a name nor a hash form, gives IllegalArgumentException. Non-hex digits give NumberFormatException, which is a subclass of it. An empty string fails earlier, because the method looks at the first character, and a null reference fails on the same access. None of these is caught here, so the exception leaves bindItem and then bind.

The position makes it worse. The tag is handled before the cover is loaded, so a failure there stops the rest of the cell as well. RecommendListView calls bind on a view it takes from a list holder, so the exception probably surfaces while the list lays out its rows, which means a crash of the page and not just one odd cell. A decorative color should not have that power.

Two inputs make the fault concrete. A product with tag "" and color "" gets INVISIBLE, then an empty text, and then parseColor fails on the empty string, although nobody would ever have seen that background. A product with tag "Sale" and color "FF6600" becomes VISIBLE, gets its text, and then fails with IllegalArgumentException because the hash is missing. With the new lines the first product ends up with a hidden, empty tag and no parsing at all, and the second shows "Sale" on the background from the layout.

The hidden case is the simpler half. Once the tag text is empty there is nothing to color, so bindTag sets the text, makes the tag INVISIBLE and returns before it asks for the color. I keep setting the text in that case too, since the present lines do it and a recycled cell should not go on holding the previous product's tag. I also keep INVISIBLE and not GONE, because the space the tag occupies in the cell should not start to vary.

The visible case needs a decision about what to show. Hiding the tag whenever its color is bad would lose information that is perfectly good: the text is what the shopper reads. Inventing a brand color in this class would be a guess about design that nothing here supports. The layout's own background is the one look that already belongs to the tag, so I fall back to that.

Catching the exception and simply skipping the background call is tempting, but it is wrong for a view that gets bound again. Suppose a cell first shows a product with color "#FF6600" and is then reused for one with "#F60". The short form is not accepted by parseColor, so skipping would leave the second product's tag in the first one's orange. The same product would look different depending on which row it happened to inherit. The fallback therefore has to be applied actively on each bind of a visible tag.

To apply it I need the background as it was before any product touched it. The right moment is at the end of initViews, once both tag views have been found and before any bind can run. Each side keeps its own reference, since a Drawable attached to a view carries that view's bounds and callback and should not be shared between the left and right tags. If the layout declares no background the reference is null, and setBackground accepts null by clearing whatever color was there.

There is a trap in keeping that reference while still calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes the color of that drawable and does not install a new one. If the layout gives the tag a plain color, the remembered object would be repainted by the first product, and the fallback would then faithfully restore the wrong color. Building a fresh ColorDrawable and passing it to setBackground leaves the inflated one alone. For a color that parses, the tag is still filled with that solid color, as it is today.

For the parsing itself I treat an empty or null string as having no color, using TextUtils.isEmpty, and catch only IllegalArgumentException around the parse. That covers unknown names, wrong lengths and bad digits, while an unrelated failure is still free to surface. I considered repairing the string, for instance by adding a missing hash or expanding a three-digit form, but that would make this view the place that defines a color format. Whoever fills the product data should own that, and the fallback is enough to keep the page alive.

Checking the string against a pattern before parsing would be the other option. It would have to repeat the platform's rules, including the named colors, and could drift from them. Letting parseColor decide means that every string accepted today is accepted afterwards, with the same result.

The rest follows from this. bindItem needs to know which default belongs to its cell, so it takes one more argument next to the tag, and bind hands over the left or right one. When bind moves a lone right product into the left slot, the left views go with the left default, which is correct because the background belongs to the cell and not to the product. The signature of bind is unchanged, so the call in RecommendListView with the left and right data keeps working as it is.

One thing still has to be checked by eye: what the layout gives the two tags. If it declares no background and the tag text is light, a fallback tag over a pale cover could be hard to read, and the remedy would then be a sensible background in the layout. It is also worth looking at whether getBgTagColor already substitutes something for a missing value. Even if it does, a malformed value would probably pass through it, so the handling here is still needed.

A test should bind a product with an empty tag and an empty color and expect no exception and an INVISIBLE tag. It should bind "Sale" with "FF6600" and expect a VISIBLE tag carrying the inflated background. The most valuable case is the reuse sequence on one view: "#FF6600", then "#F60", then "#FF6600" again, expecting orange, the layout's background and orange. It should run with a plain color as the layout background too, since that is where repainting in place would show, and on both cells, so that swapped defaults would be noticed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,13 @@
     private TextView      rightPrice;
     private TextView      rightDelPrice;
     private TextView      rightTag;
+    /**
+     * The tag backgrounds as the layout declares them, one per cell, kept so that a recycled cell
+     * can go back to them when its product has no usable tag color. Either is null if the layout
+     * declares no background. They must never be recolored in place.
+     */
+    private Drawable      leftTagBackground;
+    private Drawable      rightTagBackground;
 
     /**
      * The shorter constructors delegate to the three-argument one, so layout setup and inflation
@@ -106,6 +115,10 @@
         rightDescription = rootView.findViewById(R.id.tv_description_right);
         rightPrice = rootView.findViewById(R.id.tv_price_right);
         rightDelPrice = rootView.findViewById(R.id.tv_price_del_right);
+        // Read before the first bind, while the tags still have the backgrounds they were
+        // inflated with.
+        leftTagBackground = leftTag.getBackground();
+        rightTagBackground = rightTag.getBackground();
         addView(rootView);
     }
 
@@ -115,7 +128,49 @@
         RmStoreActivityStartHelper.get().start((Activity) getContext(), "3", String.valueOf(item.spuId) ,"recommended");
     }
 
-    private void bindItem(RecommendItemProductEntity item, LinearLayout content, TextView tag, ImageView cover,
+    /**
+     * Fills one cell's tag. A product without tag text hides the tag and its color is not looked
+     * at; a product with tag text always shows it, on its own color if that can be parsed and on
+     * the layout's background otherwise.
+     */
+    private void bindTag(RecommendItemProductEntity item, TextView tag, @Nullable Drawable defaultBackground) {
+        // The text is set even when it is empty, so a recycled cell does not keep the tag of the
+        // product it showed before.
+        tag.setText(item.getTag());
+        // 根据 getTag 是否为空判断是否显示
+        if (TextUtils.isEmpty(item.getTag())) {
+            tag.setVisibility(INVISIBLE);
+            return;
+        }
+        tag.setVisibility(VISIBLE);
+        // setBackgroundColor would repaint a ColorDrawable that is already in place, which may be
+        // the layout's own background, so a separate drawable is set instead. It is set on every
+        // bind of a visible tag, so no color is left over from another product.
+        tag.setBackground(resolveTagBackground(item.getBgTagColor(), defaultBackground));
+    }
+
+    /**
+     * Returns a solid background for the given color string, or defaultBackground when the string
+     * is empty or is not a color that Color.parseColor accepts.
+     */
+    @Nullable
+    private Drawable resolveTagBackground(@Nullable String color, @Nullable Drawable defaultBackground) {
+        // parseColor reads the first character without checking, so an empty string is sorted out
+        // before the call.
+        if (TextUtils.isEmpty(color)) {
+            return defaultBackground;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths end here, and so do bad hex digits, because
+            // NumberFormatException is an IllegalArgumentException.
+            return defaultBackground;
+        }
+    }
+
+    private void bindItem(RecommendItemProductEntity item, LinearLayout content, TextView tag,
+                          @Nullable Drawable defaultTagBackground, ImageView cover,
                           TextView title, TextView description, TextView price, TextView delPrice) {
         // INVISIBLE rather than GONE keeps the empty cell's space, so a single product still takes
         // up only its half of the row.
@@ -124,13 +179,7 @@
             return;
         }
         content.setVisibility(VISIBLE);
-        // 根据 getTag 是否为空判断是否显示
-        tag.setVisibility(TextUtils.isEmpty(item.getTag()) ? INVISIBLE:VISIBLE);
-        // The tag text and background are always set, even when the tag is hidden, so
-        // getBgTagColor must return a color string that Color.parseColor accepts or binding
-        // throws.
-        tag.setText(item.getTag());
-        tag.setBackgroundColor(Color.parseColor(item.getBgTagColor()));
+        bindTag(item, tag, defaultTagBackground);
         // The same default drawable is passed for both placeholder arguments.
         ImageLoader2.getInstance()
                 .loadUrlSized(getContext(),
@@ -175,7 +224,11 @@
             leftItem = rightItem;
             rightItem = null;
         }
-        bindItem(leftItem, leftContent, leftTag, leftCover, leftTitle, leftDescription, leftPrice, leftDelPrice);
-        bindItem(rightItem, rightContent, rightTag, rightCover, rightTitle, rightDescription, rightPrice, rightDelPrice);
+        // The default tag background belongs to the cell, not to the product, so it does not move
+        // along with a lone right product.
+        bindItem(leftItem, leftContent, leftTag, leftTagBackground, leftCover,
+                leftTitle, leftDescription, leftPrice, leftDelPrice);
+        bindItem(rightItem, rightContent, rightTag, rightTagBackground, rightCover,
+                rightTitle, rightDescription, rightPrice, rightDelPrice);
     }
 }
